Gaiji notes are often lost from Aozora-style text. Only a note with a 第…水準 part and an entry in the gaiji table is turned into a character. A note that gives a Unicode code point (U+ or UCS-) is simply stripped. A gaiji note that follows another note on the same line is not found at all. Title lines never get gaiji resolved, and ruby on the recovered characters is dropped.

Wanted: every gaiji note the text can resolve shows as its character, wherever it appears: the body, the title block, and the title and author taken from the head lines. Ruby over such characters should also be kept.

Gaiji handling today lives in replaceGaiji. It runs aozoraGaijiPattern over the line and looks up group 1, the note text before the first 、, in GaijiPattern.map. On a hit it swaps the whole note for the mapped string using String.replace. Anything it does not resolve is later deleted by removeAozoraFormat, because the lazy inline pattern strips every ［＃…］ note along with an optional leading ※. An unresolved gaiji therefore does not show up as a marker. It vanishes from the text.

There are three separate ways a character gets lost, and they all come from the same place. The first is that aozoraGaijiPattern demands 第(.)水準. A note whose only identification is a Unicode code point, written U+ or UCS- followed by hex digits, can never match, even though the note itself says exactly which character it is. The second is that the pieces of the pattern are not fenced inside one note. Group 1 is [^、]{1,64}, the middle is [^第]{0,16}, and the tail is .{1,12}. None of these stops at ］. The third is that only the body goes through replace. TITLE calls removeAozoraFormat directly, and HEADING_SKIP stores the first line raw.

The second point is subtle, so here is a worked case. Take "［＃２字下げ］※［＃「口＋世」、第3水準1-14-85］の話" and suppose the map holds 「口＋世」. The optional ※? lets a match start at the first ［＃. Group 1 then greedily runs over "２字下げ］※［＃「口＋世」" up to the 、. The key is wrong, so the lookup misses, and the matcher has already consumed the real gaiji note. removeAozoraFormat then deletes both notes and the line becomes "の話". Forbidding ］ in every variable part of the pattern fixes this. The attempt at position 0 fails as soon as it meets "］" before any 、. The next attempt starts at ※, and group 1 is 「口＋世」. For a single well-formed note the key is exactly what it was before, so existing map entries keep working.

For code points I add a second pattern alongside the first, fenced the same way. Group 1 is the same map key. It then skips lazily over non-］ text to U+ or UCS-, captures four to six hex digits, checks with a lookahead that no further hex digit follows, and runs on to the closing ］. replaceGaiji becomes two passes. The table pattern goes first. Then the code-point pattern runs, and it also consults the map first, so a table entry still wins wherever one exists. Only when the map is silent does it fall back to the code point. Some notes carry both a 水準 part and a code point with a tail too long for the table pattern's twelve-character tail. Those notes still reach the table through the second pass.

I considered keeping the existing loop and just adding another while over a second matcher. But that loop scans the original string while rewriting a copy, and depends on String.replace hitting every copy of the note. A single appendReplacement/appendTail loop per pattern replaces each note where it stands, copies the text between notes untouched, and reads more plainly. Both passes can share it through a small private helper with a flag for the code-point fallback. Matcher.quoteReplacement is needed because a mapped value or the original note could contain $ or \. An unresolved note goes back in unchanged, so removeAozoraFormat still handles it exactly as before.

Converting the hex needs guarding. Six hex digits can exceed Character.MAX_CODE_POINT. A surrogate value would put a lone surrogate into display text. A control character has no business standing in for a glyph. The converter returns null in all three cases, and the note then stays for removeAozoraFormat. Integer.parseInt cannot fail here, since the pattern admits at most six hex digits. Character.toChars produces a surrogate pair for supplementary characters, which is what Java strings expect.

Resolving code points creates a follow-on problem in the ruby patterns. Many gaiji are exactly the characters outside [一-龠], such as Extension A, compatibility ideographs like 﨑, or Extension B and beyond. The kanji ruby base class would not accept them. Take "※［＃「口＋七」、U+20B9F、12-3］《しか》る". Today the note survives gaiji resolution, no ruby pattern finds a base before 《, the leftover-ruby removal in replace drops 《しか》, and removeAozoraFormat drops the note, so the result is "る". With the gaiji resolved but the class unchanged, the ruby would still fall through and the reading would be lost. So I widen the kanji class in both rubyPatterns and commentRubyPatterns to U+4E00–U+9FFF, U+3400–U+4DBF, U+F900–U+FAFF and U+20000–U+3134F, plus the old 々〆ヵヶ. Java regex treats a supplementary code point in a class as one unit, and (.) for group 3 is code-point aware too. The example then becomes "𠮟る", and when wordReplace is collected, a pattern for 𠮟る maps to しかる. I write the ranges as \\u and \\x{} escapes so the source says plainly what is covered. The doubled backslash keeps javac from treating them as source-level Unicode escapes.

Widening the class also changes text that contains no gaiji at all. A base such as 山﨑《やまざき》 used to lose its reading, because 﨑 sits outside 一-龠. Now it keeps the reading. I treat this as part of the same goal, keeping these characters and their ruby, and the note says so.

In the title block, TITLE should resolve gaiji before stripping notes, in the same order BODY uses, for the same reason the BODY comment gives. HEADING_SKIP deliberately keeps its first line without note removal. I keep that choice but run replaceGaiji on it, so a resolvable gaiji in the first title line shows as a character rather than as note text. Its comment has to say this. getTitleAndAuthor returns head lines as they stand. DocumentsSet takes the title and author from it, so any gaiji note there reaches that caller as raw note text. After the switch I pass each non-null result through replaceGaiji. An unresolved note stays as it is today, because only gaiji are touched, not other notes. When no gaiji note is present the strings are identical, so DocumentsSet sees a difference only where a gaiji was resolved. getTextC's signature and its use from TextParseThread are untouched. filter and the COMMENT state go through replace, so they pick up the new resolution without further change.

The synchronization stays as it is. replaceGaiji remains public static synchronized. The helpers are private and run only under that lock, or under getTitleAndAuthor's lock on the same class, which is reentrant.

Edge cases I want to hold. A line with several gaiji notes, resolved and unresolved, keeps its order and the text between them. A note with "U+" followed by seven hex digits must not match, because of the lookahead. A note like U+D800 or U+0007 stays unresolved and is then stripped as before. A note whose map key exists but which also carries a code point uses the map value. A page-break line is still turned into ↵ before any gaiji step, since replace is unchanged.

Tests should pin these down. replaceGaiji on "［＃２字下げ］※［＃「口＋世」、第3水準…］" should resolve the second note. A U+ note for a BMP character and one for a supplementary character should yield the right strings. A surrogate or out-of-range code point should leave the note intact. replace with rubyPatterns on the 𠮟 example should give "𠮟る" and record the reading in a supplied map. A TITLE line containing a resolvable gaiji should keep that character in the list. getTitleAndAuthor on head lines with a gaiji note should return the character.

Finally, the class header comment mentions gaiji resolution only for body lines, and the old replaceGaiji comment describes the String.replace scan. Both become out of date and need updating, and the rubyPatterns comment should mention the wider kanji run.

@@ -5,8 +5,10 @@
  * list, the reading map, the reader, the current line and per-state flags. Each parse returns the
  * state for the next line: heading skip, title block, an optional block fenced by dash lines, then
  * body. Body lines go through replace (page break, gaiji, ruby) and removeAozoraFormat before
- * StringUtil.lineSplit. Other helpers classify a text list and take the title and author from its
- * first lines.
+ * StringUtil.lineSplit. A gaiji note is replaced by its GaijiPattern.map entry or, failing that,
+ * by the character its U+ or UCS- code point names; title lines, and the title and author taken
+ * from the head lines, get the same gaiji resolution. Other helpers classify a text list and take
+ * the title and author from its first lines.
  */
 package net.quanotix.fadosh.parse;
 
@@ -74,7 +76,8 @@
 
 		/**
 		 * Drops leading empty lines and lines containing img in any case. The first other line is
-		 * stored trimmed, without note removal, as the first title line.
+		 * stored trimmed as the first title line, with gaiji notes resolved by replaceGaiji but
+		 * without any other note removal.
 		 */
 		HEADING_SKIP {
 			@SuppressWarnings("unchecked")
@@ -85,7 +88,7 @@
 				if (l.length()==0 || l.toLowerCase().indexOf("img")>-1) {
 					stats = HEADING_SKIP;
 				} else {
-					((List<String>)ctx.get("list")).add(l);
+					((List<String>)ctx.get("list")).add(AozoraParcer.replaceGaiji(l));
 					stats = TITLE;
 				}
 				return stats;
@@ -114,7 +117,8 @@
 					index++;
 					ctx.put("index", index);
 					List<String> list = (List<String>)ctx.get("list");
-					list.add(AozoraParcer.removeAozoraFormat(line.trim()));
+					// Gaiji first, as in BODY, so that removeAozoraFormat does not delete them.
+					list.add(AozoraParcer.removeAozoraFormat(AozoraParcer.replaceGaiji(line.trim())));
 					stats = TITLE;
 				}
 				return stats;
@@ -187,10 +191,20 @@
 		Pattern.compile("※?［＃.{1,64}?］");
 	/**
 	 * Group 1, the note text before the first 、, is the GaijiPattern.map key; a match needs a 第…水準
-	 * part.
+	 * part. No part may run past a ］, so a match cannot start in an earlier note on the same line
+	 * and swallow that note into the key.
 	 */
 	private static final Pattern aozoraGaijiPattern =
-		Pattern.compile("※?［＃([^、]{1,64})、[^第]{0,16}第(.)水準.{1,12}］");
+		Pattern.compile("※?［＃([^、］]{1,64})、[^第］]{0,16}第(.)水準[^］]{1,12}］");
+
+	/**
+	 * A gaiji note that names its character by a Unicode code point: U+ or UCS- and four to six
+	 * hex digits somewhere after the first 、. Group 1 is the GaijiPattern.map key as in
+	 * aozoraGaijiPattern and group 2 the hex digits. Like aozoraGaijiPattern it never runs past
+	 * the ］ of its own note.
+	 */
+	private static final Pattern aozoraCodePointGaijiPattern =
+		Pattern.compile("※?［＃([^、］]{1,64})、[^］]{0,32}?(?:U\\+|UCS-)([0-9A-Fa-f]{4,6})(?![0-9A-Fa-f])[^］]{0,32}］");
 
 	private static final Pattern comment =
 		Pattern.compile("^-{4,}");
@@ -201,11 +215,12 @@
 	/**
 	 * Tried in this order: explicit ｜ base, kanji run, ASCII, full-width Latin/Greek/Cyrillic,
 	 * hiragana, katakana. Group 1 is the base, group 2 the reading, and group 3 the following
-	 * char, which rubyReplace puts back after the base.
+	 * char, which rubyReplace puts back after the base. The kanji run also takes CJK extension
+	 * and compatibility ideographs, which resolved gaiji often are.
 	 */
 	private static final Pattern[] rubyPatterns = {
         Pattern.compile("｜(.{1,64}?)《(.{1,64}?)》(.)"),
-        Pattern.compile("([一-龠々〆ヵヶ]{1,32}?)《(.{1,32}?)》(.)"),
+        Pattern.compile("([\\u4E00-\\u9FFF\\u3400-\\u4DBF\\uF900-\\uFAFF\\x{20000}-\\x{3134F}々〆ヵヶ]{1,32}?)《(.{1,32}?)》(.)"),
         Pattern.compile("([A-Za-z0-9#_\\-\\;\\&.\\'\\^\\`\\\\\\{\\} ]{1,32}?)《(.{1,32}?)》(.)"),
         Pattern.compile("([Ａ-Ｚａ-ｚΑ-Ωα-ωА-Яа-я・]{1,32}?)《(.{1,32}?)》(.)"),
         Pattern.compile("([あ-ん](?:[ぁ-んーヽヾ]|\\\\CID\\{12107\\}){0,32}?)《(.{1,32}?)》(.)"),
@@ -218,7 +233,7 @@
 	 */
 	private static final Pattern[] commentRubyPatterns = {
 		Pattern.compile("｜(.{1,64}?)《(.{1,64}?)》"),
-        Pattern.compile("([一-龠々〆ヵヶ]{1,32}?)《(.{1,32}?)》"),
+        Pattern.compile("([\\u4E00-\\u9FFF\\u3400-\\u4DBF\\uF900-\\uFAFF\\x{20000}-\\x{3134F}々〆ヵヶ]{1,32}?)《(.{1,32}?)》"),
         Pattern.compile("([A-Za-z0-9#_\\-\\;\\&.\\'\\^\\`\\\\\\{\\} ]{1,32}?)《(.{1,32}?)》"),
         Pattern.compile("([Ａ-Ｚａ-ｚΑ-Ωα-ωА-Яа-я・]{1,32}?)《(.{1,32}?)》(.)"),
         Pattern.compile("([あ-ん](?:[ぁ-んーヽヾ]|\\\\CID\\{12107\\}){0,32}?)《(.{1,32}?)》"),
@@ -301,20 +316,48 @@
 		return line;
 	}
 
+	/**
+	 * Replaces each gaiji note on the line by the character it stands for. A note with a 第…水準
+	 * part is looked up in GaijiPattern.map; a note carrying a U+ or UCS- code point is looked up
+	 * there too and, when the map has no entry, replaced by the code point's character. Notes that
+	 * neither way resolves stay as they are and are left for removeAozoraFormat.
+	 */
 	public static synchronized String replaceGaiji(String line) {
 		if (hasChushaku(line)) {
-			Matcher m = aozoraGaijiPattern.matcher(line);
-			// m scans the original string while replacements go into line; String.replace swaps
-			// every copy of a matched note, and notes with no map entry are left for
-			// removeAozoraFormat.
-			while (m.find()) {
-				String gaiji = GaijiPattern.map.get(m.group(1));
-				if (gaiji != null) {
-				    line = line.replace(m.group(), gaiji);
-				}
-			}
+			line = replaceGaijiNotes(line, aozoraGaijiPattern, false);
+			line = replaceGaijiNotes(line, aozoraCodePointGaijiPattern, true);
 		}
 		return line;
+	}
+
+	/**
+	 * Rebuilds the line match by match, so each note is replaced where it stands and the text
+	 * between notes is copied unchanged. With useCodePoint, group 2 of p must hold hex digits.
+	 */
+	private static String replaceGaijiNotes(String line, Pattern p, boolean useCodePoint) {
+		Matcher m = p.matcher(line);
+		if (!m.find()) return line;
+		StringBuffer sb = new StringBuffer(line.length());
+		do {
+			String gaiji = GaijiPattern.map.get(m.group(1));
+			if (gaiji == null && useCodePoint) gaiji = gaijiFromCodePoint(m.group(2));
+			m.appendReplacement(sb, Matcher.quoteReplacement(gaiji != null ? gaiji : m.group()));
+		} while (m.find());
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the character for a code point given in hex, or null when the value is beyond
+	 * Character.MAX_CODE_POINT, is a surrogate, or is a control character, none of which may
+	 * stand alone in display text.
+	 */
+	private static String gaijiFromCodePoint(String hex) {
+		int cp = Integer.parseInt(hex, 16);
+		if (!Character.isValidCodePoint(cp)) return null;
+		if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) return null;
+		if (Character.isISOControl(cp)) return null;
+		return new String(Character.toChars(cp));
 	}
 
 	public static synchronized String rubyReplace(String line, Pattern p, HashMap<Pattern,String> wordReplace) {
@@ -417,6 +460,10 @@
 				default:
 					res = null;
 				}
+				// The head lines may still carry gaiji notes; show the characters they stand for.
+				if (res != null) {
+					for (int i=0;i<res.length;i++) res[i] = replaceGaiji(res[i]);
+				}
 			}
 		}
 		return res;
